Soul Harvest breaks when the caster's thralls are not all in the caster's world. If a player changes dimension and leaves thralls behind, the cast can throw an exception before any thrall goes off. With a single left-behind thrall, that thrall blows up in the other world. It damages whatever stands there, heals the caster, and can pay out Frenzy and a full charge. Thralls in unloaded chunks are detonated the same way.

Only thralls that are loaded and near enough to share the caster's world should count. If none qualify, the cast should refund the charge, exactly as it does when there are no thralls.

Right now the skill copies `hollow.thrallsOf(player)` into `mine` and only checks whether the list is empty. Everything after that assumes every thrall is a usable entity next to the caster. Nothing checks which world a thrall is in, or whether it is still loaded.

The first place this goes wrong is the sort. It uses `v.getLocation().distanceSquared(from)`, where `from` is the player's location. Bukkit's `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds.

Take a caster in the nether with two thralls, one in the nether and one left in the overworld. The comparator compares the overworld thrall against a nether location and throws. The cast aborts partway. The charge was probably already spent by the caller, and no refund path runs, so the player just loses the use.

With only one thrall in the list, the sort never calls the comparator, so nothing throws and the result is worse. Say that single thrall sits in the overworld while the caster is in the nether. Then `victims` is that thrall. `at.getWorld()` is the overworld, so the particles, sounds and `getNearbyLivingEntities(at, radius)` all happen there, and any target within `radius` of the thrall in the overworld takes `dmg`. `totalHeal` still gains `heal`, so the caster in the nether is healed for a blast they were nowhere near. If the blast hit anything, `ticket.commit()` and `grantFullCharge` run as well.

Unloaded thralls have a similar problem. A Vex left in a chunk that has since unloaded is no longer valid, but its `getLocation()` still answers. It gets sorted, detonated and counted toward the heal just like a live one.

The fix is to filter at the point where the list is built, not deeper in the loop. I replace the plain copy with a loop over `hollow.thrallsOf(player)` that keeps only thralls where `v.isValid()` is true and whose world equals `player.getWorld()`. The result is still a fresh list, so the existing promise not to reorder HollowManager's list still holds, and I fold that into the rewritten comment.

Because the filter runs before the `mine.isEmpty()` check, a caster whose thralls are all elsewhere falls into the existing refund branch. That branch refunds the charge, shows the "hollow-no-thrall" action bar and plays the bass note. This is the behaviour the header comment already promises for "no thralls", and I don't want a second message or path for a case that looks the same to the player.

I considered two alternatives. One is a custom comparator that sorts other-world thralls last. The other is catching the exception around the sort. Both leave the cross-world detonation in place for branch A and for the single-thrall case. The problem is not really the sort. It is that a thrall in another world was ever a candidate.

I also thought about removing or reporting the filtered-out thralls. That is HollowManager's concern, not this skill's. HollowManager probably has its own cleanup for thralls that die or unload, so this skill simply ignores them.

Once every candidate shares the caster's world, `distanceSquared` cannot throw. I say so next to the sort so the assumption stays visible. `at.getWorld()` in the loop now always equals the caster's world, so the blast, particles and sounds happen where the caster is. The heal and the Frenzy payout are therefore tied to blasts the caster could actually be near.

There is a second, smaller gap inside the loop. The loop iterates a snapshot of `victims`, and between detonations `plugin.skills().deal` runs against nearby entities. That probably fires damage events that other code can react to. A later thrall in the snapshot could die or be removed before its turn comes. As written, it would still be consumed, its blast would fire from wherever it vanished, and it would add to `totalHeal`.

So at the top of the loop body I re-check `thrall.isValid()` and skip any thrall that no longer is. The header promises blasts from thralls, and a thrall that is gone should not blast. The first thrall was just validated by the filter, so this check only matters for branch A with several thralls. It cannot turn a cast with a detonated thrall into one with none.

As a worked example, take a caster with three thralls in the caster's world at heal 2, tier 2, choice 1. They still give `totalHeal` 6 and three blasts, which matches the comment in the loop. A caster with one overworld thrall while standing in the nether gets a refund and the no-thrall message instead of a remote detonation and a 2-point heal.

The header comment changes to describe the rule. The branch comments and the heal comments remain accurate and stay as they are. Nothing the module passes to the constructor changes, and the `cast` signature is untouched.

A test should cover the following. A caster with only other-world thralls gets `refundCharge` and no `consume` call. A mixed list neither throws nor consumes the other-world thrall under choice 1. A thrall whose `isValid` is false is never consumed and adds no heal.

@@ -1,6 +1,8 @@
 /*
  * Detonates the caster's thralls from HollowManager to damage nearby targets and heal the caster.
- * With no thralls the charge is refunded and nothing else happens. At tier 2 or above, choice 1
+ * Only thralls that are still loaded and in the caster's world count; thralls left behind in
+ * another world or in unloaded chunks are ignored. With no such thralls the charge is refunded
+ * and nothing else happens. At tier 2 or above, choice 1
  * detonates every thrall and choice 2 leaves a short-lived thrall at each blast; otherwise only
  * the nearest thrall goes. The Frenzy ticket is committed and the full charge granted only if some
  * blast hit a target.
@@ -46,8 +48,17 @@
         if (s == null) return;
         Tuning T = plugin.tuning();
 
-        // Copied so that sorting never reorders the list HollowManager returned.
-        List<Vex> mine = new ArrayList<>(hollow.thrallsOf(player));
+        // Only thralls that are still valid and share the caster's world are candidates. A thrall
+        // left behind after a dimension change would otherwise blast targets in the other world
+        // and still heal the caster. Building a fresh list also means sorting never reorders the
+        // list HollowManager returned.
+        World here = player.getWorld();
+        List<Vex> mine = new ArrayList<>();
+        for (Vex v : hollow.thrallsOf(player)) {
+            if (v.isValid() && here.equals(v.getWorld())) {
+                mine.add(v);
+            }
+        }
         if (mine.isEmpty()) {
             plugin.skills().refundCharge(player, SK);
             player.sendActionBar(plugin.msg().raw("hollow-no-thrall"));
@@ -56,6 +67,8 @@
         }
 
         // Sort by distance: branch A detonates every thrall, otherwise only the nearest one.
+        // Every candidate is in the caster's world, so distanceSquared cannot fail on a world
+        // mismatch.
         Location from = player.getLocation();
         mine.sort(Comparator.comparingDouble(v -> v.getLocation().distanceSquared(from)));
         // The sub-list is a one-element view of the sorted list, safe because the empty case has
@@ -73,6 +86,9 @@
         double totalHeal = 0;
         // Iterate over a snapshot of the chosen thralls.
         for (Vex thrall : new ArrayList<>(victims)) {
+            // An earlier blast may have led to this thrall being removed; a thrall that is gone
+            // neither blasts nor adds to the heal.
+            if (!thrall.isValid()) continue;
             // The location is read before the thrall is consumed, so the effects and the blast
             // centre still have a position afterwards.
             Location at = thrall.getLocation();
